Related notifications posted through NotificationBuilder always arrive as unrelated entries. The only field that sounds like grouping, groupKey, merely fills the visible title, so several weather notices clutter the shade one by one. Let a caller opt in to having related notifications stacked under a single header with its own text. The header must not alert by itself, must not collide with the caller's notification ids, and must disappear when the last related notification is taken down through the builder. Android versions that would hide the individual notices should keep showing them separately. Callers that do not opt in must see no difference.

The need comes from one line and the comment over it. In buildNotification, groupKey goes into setContentTitle, and the comment says outright that it is the visible title and not a notification group. Nothing near that line gives the notification a group, and postNotification makes exactly one notify call, with the caller's id and the notification just built. The app therefore has no way, through this class, to say that two notices belong together.

The obvious shortcut is to pass groupKey to setGroup as well, since the name invites it. I reject that. The field holds display text, so two notices with different titles would land in different groups, and two unrelated notices with the same title would be stacked by accident. It would also change what present callers get without their asking. A separate field, bundleKey, null by default, keeps the title as it is and makes stacking a deliberate choice.

Setting a group on each notification is only half of the job. The platform expects the app to supply a summary notification for the group, and that summary becomes the header of the stack. So postNotification has to post a second notification after the first one, and that is where I put it: inside the same null check on the manager and inside the same try. A failure while building or posting the header is then printed and swallowed like any other failure there, and the real notification is already on its way.

The header needs an id of its own, and ids are chosen by callers. The notices from NotificationHelper, for example, go out as 4101 for the two earthquake types and as 10270 for any other type. Reserving another plain integer would hold only until somebody picked the same number. The manager identifies a notification by tag and id together, so I post the header with bundleKey as its tag and a fixed id of 1. Notifications posted through postNotification carry no tag, so even a caller that uses id 1 does not clash, and two bundles with different keys get two distinct headers.

Take a concrete case: bundleKey is "forecast" and the caller posts id 7 and then id 8 on Android N or later. Under the present lines there is no such key, and the calls are notify(7) and notify(8), two loose entries. Under the new lines both notifications carry the group "forecast", and each post is followed by notify("forecast", 1, header). The second header replaces the first because tag and id are equal, so the shade ends with two members and one header.

With bundleKey left null, isBundled returns false. The setGroup call is skipped, the second notify is skipped, and postNotification does what it does now. WeatherNotification reads lastNotification and falls back to calling buildNotification itself, so I also keep the header out of lastNotification: the field is still assigned only from buildNotification. A caller that builds directly with a key set gets a grouped notification but no header, since posting is what creates the header.

The version limit matters. From N on, the system shows the members and lets the user expand them. Before N, a group that has a summary shows only the summary and hides the rest, which would turn several useful notices into one nearly empty line. That is worse than clutter, so isBundled requires both a key and SDK level N. On an older device a caller can set the key freely and still gets separate notices. The same check covers getActiveNotifications, which exists only from M on.

Alerting is the next trap. The alert helper sets importance to 4, which is the high level, and a header posted in that channel could pop up alongside the notice it belongs to. Each later post would post the header again and risk the same. I set GROUP_ALERT_CHILDREN on the header, so only the members may make themselves noticed. The members need no such setting, because that behaviour only mutes a summary.

The header reuses what the builder already holds. It takes the same channel, and since buildNotification runs first in postNotification, its O branch has already dealt with that channel by the time the header goes out. It copies the ongoing and autoCancel fields, so a stack of fixed notices does not get a header that can be swiped away on its own. For the priority, which counts only below O, I read the value from the member just built. That avoids a second mapping from importance to priority that could drift away from the first.

The text of the header comes from bundleTitle, or from channelName when that is unset. I set it both as title and as sub text. The header of a stack shows the sub text, while the title is what appears if the summary is ever drawn as an ordinary entry. Falling back to channelName is reasonable because the user probably meets that name in the system settings already. Falling back to groupKey would be misleading, since that is the title of one particular notice.

Taking things down is where the feature could look broken. If the app cancels the last member directly on the manager, the header stays behind with nothing under it. The class needs its own cancel path for this, so cancelNotification cancels the id and then removes the header if no other member is active. In the example, cancelling 7 while 8 is showing finds 8 in the group and leaves the header. Cancelling 8 later finds nothing else and cancels "forecast" with id 1.

The lookup has two details worth care. Cancelling is asynchronous, so the notification just cancelled may still be reported as active; it is skipped by id. The header carries the same group as the members, so it has to be skipped by its summary flag, otherwise it would count as a member and never go away. I ask the system rather than keep a set of ids in the object, because helpers create their own builder instances and the process can be restarted while notices are still on screen. A private set would be wrong in both situations.

Some limits remain. If 7 and 8 are cancelled in immediate succession, 7 may still be reported while 8 is being handled, and the header then stays until the next cancel. Code that cancels through the public notificationManager field bypasses the clean-up altogether, so any helper that adopts bundling should be checked for that. Changing bundleKey between posting and cancelling also points the clean-up at the wrong stack. I accept these, because working around them needs delays or stored state that this small class does not otherwise have.

Tests should pin down the opt-in first: with a null key there is one notify call and the built notification has no group. With a key on N or later, both ids share the group, exactly one header exists under the tag, and lastNotification does not carry the summary flag. A caller id of 1 must survive next to the header. Below N, a key must produce neither a group nor a header. For clean-up, cancelling one of two members keeps the header, and cancelling the remaining one removes it, with a member of another bundle present to show that it is not counted.

@@ -4,7 +4,9 @@
  * calls buildNotification and keeps the result in lastNotification. On Android O and later,
  * buildNotification first registers the channel with vibration and badges off before assembling
  * the NotificationCompat notification. isChannelEnabled is a separate check on whether app
- * notifications and a given channel are allowed.
+ * notifications and a given channel are allowed. When bundleKey is set, Android N and later stack
+ * the posted notifications under one header, and cancelNotification takes that header away with
+ * the last of them.
  */
 package com.torvavel.weather;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,11 @@
 
 public final class NotificationBuilder {
 
+    /**
+     * Always used together with bundleKey as the tag, so it cannot clash with a caller's own id.
+     */
+    private static final int BUNDLE_SUMMARY_ID = 1;
+
     public final Context appContext;
     public final NotificationManager notificationManager;
 
@@ -30,6 +38,17 @@
     public String channelName;
 
     public String groupKey;
+
+    /**
+     * Notifications posted with the same key are stacked together on N and later. Null leaves
+     * each one on its own.
+     */
+    public String bundleKey;
+    /**
+     * Text of the header above the stack. channelName is used when this is null.
+     */
+    public String bundleTitle;
+
     public PendingIntent deleteIntent;
 
     public PendingIntent contentIntent;
@@ -43,13 +62,17 @@
     /**
      * Any exception from building or notifying is printed and swallowed. If the build throws,
      * lastNotification keeps its previous value; if there is no manager, the notification is built
-     * but not shown.
+     * but not shown. In a bundle the header is posted again after each notification;
+     * lastNotification never holds the header.
      */
     public final void postNotification(int notificationId) {
         try {
             Notification notification = this.lastNotification = buildNotification();
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
+                if (isBundled()) {
+                    notificationManager.notify(bundleKey, BUNDLE_SUMMARY_ID, buildBundleSummary(notification));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +108,46 @@
         return false;
     }
 
+    /**
+     * Takes down the notification posted under this id. If no other notification of the bundle is
+     * left, its header is removed too, since the app would otherwise leave an empty header behind.
+     * Any exception is printed and swallowed, as in postNotification.
+     */
+    public final void cancelNotification(int notificationId) {
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+                if (isBundled() && !hasOtherMembers(notificationId)) {
+                    notificationManager.cancel(bundleKey, BUNDLE_SUMMARY_ID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below N the system would show only the header and hide the rest, so nothing is bundled there.
+     */
+    private boolean isBundled() {
+        return bundleKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * A notification that was just cancelled can still be reported as active, so it is skipped by
+     * id. The header belongs to the same group and is skipped by its flag.
+     */
+    private boolean hasOtherMembers(int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationId && bundleKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every build, and registering an id that already exists does not add a
@@ -106,8 +169,11 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.status_bar_icon);
 
-        // groupKey is used only as the visible title, not as a notification group.
+        // groupKey is used only as the visible title; the notification group is bundleKey.
         builder.setContentTitle(groupKey);
+        if (isBundled()) {
+            builder.setGroup(bundleKey);
+        }
         builder.setContentIntent(contentIntent);
 
         builder.setDeleteIntent(deleteIntent);
@@ -141,4 +207,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the header of the bundle. The member is the notification just built, whose priority
+     * the header takes over.
+     */
+    private Notification buildBundleSummary(Notification member) {
+        String title = bundleTitle == null ? channelName : bundleTitle;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+        builder.setSmallIcon(R.drawable.status_bar_icon);
+
+        // The header of a stack shows the sub text rather than the title.
+        builder.setContentTitle(title);
+        builder.setSubText(title);
+
+        builder.setGroup(bundleKey);
+        builder.setGroupSummary(true);
+        // Only the members may alert, never the header.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        builder.setPriority(member.priority);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(autoCancel);
+
+        return builder.build();
+    }
 }
